When a user removes a question from the collected list, the screen holding the list is never told. It cannot show its empty view after the last row goes, or refresh a count. Let it learn which question was removed and how many rows remain.

Once the server accepts the removal, the success path calls notifyItemRemoved and notifyItemRangeChanged, and nothing else happens. Those calls serve the list widget alone. The only thing an owner can configure here is setShowDel, which switches the delete icon and carries nothing back. MyQAFragment builds this adapter from its own list and turns the icon on, so it is the natural place to react to a collection that has just become empty, yet it gets no direct signal.

I want a small optional listener, set the same way as showDel, that receives the removed question and the number of rows left. A RecyclerView data observer could be registered from outside, but it reports positions only, says nothing about which question left, and would also fire for ordinary loads. Having the adapter draw an empty view itself would put screen layout into a class that binds rows. Adding a constructor argument would break the existing two-argument construction, so a setter is the compatible choice.

The call belongs right after notifyItemRangeChanged, so it runs only when a row has really been taken out, and by then the adapter has announced its change and the listener can safely look at the list. Removing index 1 from five items today refreshes the three rows from there on and ends; with a listener set, it also reports that question with 4 remaining. Removing index 0 from a single item today ends with a zero-length range refresh and a blank list; the listener then gets 0, the cue for an empty view.

With no listener the field is null and removal behaves as it does now, so existing callers need no change. The remaining figure counts loaded rows, not the server's total, which matters if the list is paged, so the comment should say so. A test should pin down one call per removed row with the right question and size, 0 after the last one, and no crash when nothing is set.

@@ -33,6 +33,7 @@
      * Defaults to false, so only the collected list, which turns it on, shows the delete icon.
      */
     public boolean showDel;
+    private OnCollectCancelListener collectCancelListener;
 
     public MyQAAdapter(Context context, List<QuestionInfoBean> list) {
         super(context, list);
@@ -40,6 +41,20 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.collectCancelListener = listener;
+    }
+
+    /**
+     * Told after a question has left the collection and its row has been removed.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * remaining counts the rows still loaded in the list, not the total on the server.
+         */
+        void onCollectCancelled(QuestionInfoBean item, int remaining);
     }
 
     @Override
@@ -83,6 +98,9 @@
                             // After removal the rows from index to the end are rebound: removing
                             // index 1 from five items leaves four, so rows 1 to 3 refresh.
                             notifyItemRangeChanged(index, listData.size() - index);
+                            if (collectCancelListener != null) {
+                                collectCancelListener.onCollectCancelled(item, listData.size());
+                            }
                         }
                     }
 
